The bank selection screen repeats itself in small ways that make it harder to change safely. The fragment transaction for the container is written out once for the letter list and again for the bank list. The key for the letters extra is typed separately where it is written and where it is read. The letters sit in an activity-wide mutable property although only the start-up path needs them, and one-line wrappers add extra hops. Please remove this duplication and indirection. Callers, the back behaviour, the extras and the returned result must all stay as they are.

The screen has two steps that share one container, `R.id.fl_fragment`. `showLetterFragment` puts the letter list there, and `onLetterClicked` puts the bank list there. Each of them builds its own transaction from `supportFragmentManager.beginTransaction()` to `commit()`, so the container id and the way a fragment is placed are decided twice.

The two transactions differ in two respects. The letter list uses `add` and records nothing, while the bank list uses `replace` and calls `addToBackStack("bank_select_fragment")`. Only the second difference carries meaning for the user, because it is what lets the back key return to the letters. A reader who compares the two blocks has to work that out, since `add` against `replace` looks just as deliberate.

I want one private helper that places a fragment in the container and takes an optional back stack name. `replace` is the right common operation, because it removes whatever is in the container and then adds the new fragment. For an empty container that amounts to a plain `add`. The letter list is placed only when `savedInstanceState == null`, and at that point the container probably holds no fragment. It is still worth checking that the layout does not declare one inside it.

The optional name needs care. `addToBackStack(null)` is a valid call that still records an entry, only without a name. If the helper passed its argument through unconditionally, the letter step would be recorded too, and the first back press would uncover an empty container instead of leaving the screen. The helper therefore calls `addToBackStack` only when `backStackName` is not null, and the default for that parameter is null.

Take a fresh start with two letters as an example. Today `showLetterFragment` commits an `add` and the back stack holds 0 entries. With the helper it commits a `replace` into the empty container, and the back stack still holds 0 entries. When the user then taps a letter, both forms commit a `replace` under the name `bank_select_fragment`, which gives 1 entry. Going back pops that entry and brings the letter list back.

The second piece of duplication is the `"letters"` literal. `createIntent` writes the list under that key and `onCreate` reads it under the same key. A typing mistake in either place would compile, and the `?: emptyList()` fallback would turn it into an empty list without any exception. A private constant in the companion object ties the two ends together. Its value stays `"letters"`, so the intent is exactly what it is now.

I leave `"selected_bank"` as a literal, because this class uses it only once. The other end of that contract is in `BankSuggestionActivity`, according to the comment beside it. A private constant here would not connect the two classes, and a public one would only help if that class were changed as well. The comment stays next to the key, where it does its job.

The `letters` property is wider than its use. `onCreate` assigns it, checks it for emptiness, and then calls `showLetterFragment`, which reads it from the activity. As a `lateinit var` it suggests state that lives through later events and may be reassigned, and it must be set before the method runs. A local value in `onCreate`, handed to `showLetterFragment` as a parameter, makes that order explicit and lets the compiler check it. I considered `by lazy`, but that would still keep a property for a value that only start-up needs.

I give the local value the explicit type `List<Letter2>`. The expression combines an `ArrayList` with `emptyList()`, and the declared type keeps it the same read-only list that the property had. When the extra is missing, for instance, the value is an empty list both today and afterwards, and the `isEmpty()` check is unaffected. The comment there says that execution continues after `finish()`. I keep that flow, because stopping early would be a separate decision about behaviour.

Two wrappers add nothing. `navigateBack` takes a `View` that it ignores and calls `onBackPressed()`, and `onBankSelected` only forwards to `finishWithBank`. The click listener can call `onBackPressed()` itself, which also makes the `View` import unnecessary. The body of `finishWithBank` can move into `onBankSelected`, since that is the event it handles.

While moving that body I can also drop the local `intent`, which shadows the activity's own `intent` property. The obvious shortcut is `Intent().putExtra("selected_bank", bank)`, but `putExtra` has overloads for both `Parcelable` and `Serializable`. `Letter2` travels in a parcelable list, so `Bank2` may well be parcelable too, and in that case the call would be ambiguous. I keep `putSerializable` on a `Bundle` and pass it through `putExtras`. The caller then receives the bank in the same form, with `Activity.RESULT_OK`.

`setupToolbar` spells out `bind.loadingPanel.toolbar` on every line. A local `toolbar` value is enough to fix that. A scope function such as `apply` would also work, but it would mix toolbar calls with activity calls like `setSupportActionBar` and `onBackPressed` under an implicit receiver, and that is harder to read. The order of the calls matters and I preserve it: the navigation click listener is set after `setSupportActionBar`, because that method can install a listener of its own.

`createIntent` keeps its name, parameters and return type. `BankSuggestionActivity` calls `BankSelectActivity.createIntent(this, syllabaryTableColumn)`, and that call continues to compile and gets an intent with the same target and the same extra. `putParcelableArrayListExtra` returns the intent, so the function can return that result directly. The copy into an `ArrayList` has to stay, because the method requires that type.

A test of this screen should pin down the points where a shared helper could go wrong. After a fresh start the back stack should be empty. After `onLetterClicked` it should hold one entry named `bank_select_fragment`, and popping it should show the letter list again. Recreating the activity should not place a second letter list. Finally, `onBankSelected` should give `RESULT_OK` with the same bank readable as a `Serializable` under `selected_bank`, and an intent from `createIntent` should carry the column's letters in their original order.

@@ -12,9 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.bank.Bank2
 import app.bank.Letter2
 import app.bank.SyllabaryTableColumn2
@@ -32,11 +32,6 @@
 class BankSelectActivity : PvActivity(), SelectLetterFragment.Listener, SelectBankFragment.SelectBankListener {
     private lateinit var bind: FrameBinding
 
-    /**
-     * Letters read from the launching intent, or an empty list when the extra is missing.
-     */
-    private lateinit var letters: List<Letter2>
-
     //region 初期化
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +40,8 @@
         bind = DataBindingUtil.setContentView(this,
                 R.layout.bank_select_activity)
 
-        letters = intent.getParcelableArrayListExtra<Letter2>("letters") ?: emptyList()
+        // An empty list stands for a missing extra.
+        val letters: List<Letter2> = intent.getParcelableArrayListExtra<Letter2>(EXTRA_LETTERS) ?: emptyList()
         if (letters.isEmpty()) {
             // Execution continues after finish() in this method, so the toolbar setup and the
             // first fragment below still run.
@@ -58,20 +54,17 @@
         // the letter list is added only on first creation, which keeps a second copy from stacking
         // on top.
         if (savedInstanceState == null) {
-            showLetterFragment()
+            showLetterFragment(letters)
         }
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(bind.loadingPanel.toolbar)
-        bind.loadingPanel.toolbar.logo = null
-        bind.loadingPanel.toolbar.setNavigationIcon(R.drawable.arrow_back)
-        bind.loadingPanel.toolbar.setNavigationOnClickListener { navigateBack(it) }
-        ViewCompat.setElevation(bind.loadingPanel.toolbar, 10f)
-    }
-
-    private fun navigateBack(view: View) {
-        onBackPressed()
+        val toolbar = bind.loadingPanel.toolbar
+        setSupportActionBar(toolbar)
+        toolbar.logo = null
+        toolbar.setNavigationIcon(R.drawable.arrow_back)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        ViewCompat.setElevation(toolbar, 10f)
     }
 
     //endregion
@@ -80,28 +73,16 @@
 
     override fun onLetterClicked(letter: Letter2) {
         val fragment = SelectBankFragment.newInstance(letter, getString(R.string.title_activity_select_bank))
-        // Replacing the fragment and recording the step on the back stack lets the toolbar arrow
-        // or the back key return to the letter list instead of closing the screen.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_fragment, fragment)
-                .addToBackStack("bank_select_fragment")
-                .commit()
+        // Recording this step on the back stack lets the toolbar arrow or the back key return to
+        // the letter list instead of closing the screen.
+        showInContainer(fragment, "bank_select_fragment")
     }
 
     override fun onBankSelected(bank: Bank2) {
-        finishWithBank(bank)
-    }
-
-    private fun finishWithBank(bank: Bank2) {
-        val bundle = Bundle()
         // This key must match the one BankSuggestionActivity reads in onActivityResult, or the
         // pick is ignored there.
-        bundle.putSerializable("selected_bank", bank)
-
-        val intent = Intent()
-        intent.putExtras(bundle)
-        setResult(Activity.RESULT_OK, intent)
-
+        val extras = Bundle().apply { putSerializable("selected_bank", bank) }
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
         finish()
     }
 
@@ -109,11 +90,24 @@
 
     //region Fragment配置
 
-    private fun showLetterFragment() {
+    private fun showLetterFragment(letters: List<Letter2>) {
         val fragment = SelectLetterFragment.newInstance(letters, getString(R.string.title_activity_select_letter))
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fl_fragment, fragment)
-                .commit()
+        showInContainer(fragment)
+    }
+
+    /**
+     * Shows the fragment in the container in place of whatever is there. With a backStackName the
+     * step is recorded on the back stack, so going back restores the previous fragment; without
+     * one nothing is recorded.
+     */
+    private fun showInContainer(fragment: Fragment, backStackName: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_fragment, fragment)
+        // addToBackStack(null) would still record an unnamed entry, so the call is skipped.
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
     }
 
     //endregion
@@ -146,12 +140,16 @@
     //endregion
 
     companion object {
+        /**
+         * Key of the letters extra, written by createIntent and read in onCreate.
+         */
+        private const val EXTRA_LETTERS = "letters"
+
         fun createIntent(context: Context, syllabaryTableColumn: SyllabaryTableColumn2): Intent {
-            val intent = Intent(context, BankSelectActivity::class.java)
             // The letters are copied into an ArrayList because putParcelableArrayListExtra
             // requires that type.
-            intent.putParcelableArrayListExtra("letters", ArrayList(syllabaryTableColumn.letters))
-            return intent
+            return Intent(context, BankSelectActivity::class.java)
+                    .putParcelableArrayListExtra(EXTRA_LETTERS, ArrayList(syllabaryTableColumn.letters))
         }
     }
 }
